Reading a saved subtitle job depends on the physical column order of the subtitle_jobs table. If that order ever differs from what the code assumes, for example because a new column is declared in the middle, jobs come back with their values in the wrong fields and nothing reports it. Lookup by id and lookup of the newest job should both return the right values however the table's columns are ordered, and extra columns should not disturb them. A table that lacks an expected column should fail with an error instead of producing a wrong job. Existing callers must keep working unchanged.

Both job queries use SELECT *, so SQLite returns the columns in the order the table declares them. The shared function read then picks the values by position: strings from 0 to 7, ints from 8 to 12, strings from 13 to 15 and a long at 16. Nothing ties position 10 to totalCues except an assumption about the table's declaration, which lives elsewhere. The header comment even states that the mapper depends on the column order.

What makes this worth fixing is that a mismatch mostly stays silent. An Android Cursor converts between types on request, so getInt on a text column or getString on an integer column usually returns something instead of throwing. The job would look valid while its progress counters, status or texts come from neighbouring columns. A failed read would be easier to notice than a job that quietly resumes with the wrong numbers.

Suppose a new column sourceLanguage is declared directly after format. Under the present lines, index 3 now holds sourceLanguage, so the job takes it as its target language, and every later value is off by one. Index 8 then holds cuesJson, so getInt(8) gives 0 for a JSON array such as [{"i":1}], and a job with 12 chunks reports a total of 0. Index 16 holds errorMessage, so getLong(16) gives 0 when that message is null, and the timestamp is lost. Under the new lines, integer("totalChunks") finds its column by name and gives 12, and the target language and the timestamp are right too. The extra column is not even selected.

A smaller case is a table that declares completedCues before totalCues. For a job with 400 cues of which 120 are done, the present mapper returns a total of 120 and 400 completed, because positions 10 and 11 are swapped. Both are valid ints, so no type check could catch it. With lookup by name, the total is 400 and the completed count is 120.

I want to fix both halves of the read. The queries get one shared beginning, SELECT_JOB, which names the 17 columns a job consists of, and the mapper resolves each value with getColumnIndexOrThrow. Naming the columns in the query alone would fix the order for these two callers, but read accepts any Cursor, and the list and the indexes would still have to be kept in step by hand. Resolving names alone would also give correct values, but SELECT * would keep fetching every column added later, whether or not a job uses it. Together, the only thing the query and the mapper have to share is the set of names.

SELECT_JOB has to be usable from both SubtitleJobDao_Impl and DatabaseQuery, so a private constant at file level fits better than a private member of the companion object. Each query appends its own clause: findById adds the jobId condition, and DatabaseQuery keeps ORDER BY updatedAt DESC LIMIT 1. The selection of rows is therefore the same as today. DatabaseQuery(21) is constructed in the fetch coroutine as well as in fetchTranslation, so its constructor and its result stay as they are, and read keeps its signature.

The mapping moves into a private mapRow, and read only decides whether there is a row. An empty result still gives null, because moveToFirst returns false before any column is looked up. The small local functions text and integer keep the argument list readable, and their inferred types leave a null string such as an absent errorMessage to the entity constructor, just as the direct getString calls do. The constructor arguments stay positional and in the present order, since I want to change where each value comes from and not how the entity is built. The names I use should be the ones upsert writes, and that pairing has to be checked column by column, because a wrong name there would be as harmful as a wrong index.

A missing column now behaves differently. The query itself names it, so SQLite rejects the statement, even when the table is empty. A cursor passed to read from some other query fails in getColumnIndexOrThrow with an IllegalArgumentException once it has a row. Both are better than a shifted job. The cost is 17 name lookups per read, which does not matter because each call maps at most one row.

A test should create subtitle_jobs with its columns shuffled and one extra column in the middle, save a job whose fields all hold distinct values, and compare every field after findById and after fetchTranslation. Distinct values matter, because equal counters would hide a swap. It should also check that a null errorMessage comes back as null, that an unknown id and an empty table both give null, and that a table without one of the expected columns makes the read throw.

@@ -1,8 +1,8 @@
 /*
  * Stores subtitle jobs in the subtitle_jobs table: a lookup by id, a lookup of the newest job, an
  * insert-or-replace save and a delete. Writes go to the raw database and then announce the table
- * to the invalidation tracker. All reads share one row mapper, which depends on the table's column
- * order.
+ * to the invalidation tracker. All reads share one column list and one row mapper, which finds each
+ * column by its name, so the order of the table's columns does not matter.
  */
 package unnamed
 
@@ -25,6 +25,15 @@
     fun deleteById(jobId: String)
 }
 
+/**
+ * The start of every job query. It names the columns that [SubtitleJobDao_Impl.read] takes, so
+ * neither the order of the table's columns nor an extra column changes what a read gets.
+ */
+private const val SELECT_JOB =
+    "SELECT jobId, fileName, format, targetLanguage, contextDescription, charactersJson, " +
+        "originalContent, cuesJson, totalChunks, completedChunks, totalCues, completedCues, " +
+        "noiseCuesCount, status, resultText, errorMessage, updatedAt FROM subtitle_jobs"
+
 class SubtitleJobDao_Impl(override val database: AppDatabase) : SubtitleJobDao {
     /**
      * Runs the newest-job query through DbUtil and casts the result, so the query must give a job
@@ -33,7 +42,7 @@
     override fun fetchTranslation() = DbUtil.M(null, DatabaseQuery(21), database, true, false) as SubtitleJobEntity?
 
     override fun findById(jobId: String) =
-        database.connection.db.rawQuery("SELECT * FROM subtitle_jobs WHERE jobId = ?", arrayOf(jobId)).use { read(it) }
+        database.connection.db.rawQuery("$SELECT_JOB WHERE jobId = ?", arrayOf(jobId)).use { read(it) }
 
     override fun upsert(job: SubtitleJobEntity) {
         val values = ContentValues().apply {
@@ -69,11 +78,35 @@
 
     companion object {
         /** The first job under [cursor], or null. */
-        fun read(c: Cursor) = if (!c.moveToFirst()) null else SubtitleJobEntity(
-            c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6),
-            c.getString(7), c.getInt(8), c.getInt(9), c.getInt(10), c.getInt(11), c.getInt(12), c.getString(13), c.getString(14),
-            c.getString(15), c.getLong(16),
-        )
+        fun read(c: Cursor) = if (c.moveToFirst()) mapRow(c) else null
+
+        /**
+         * The job in the current row of [c]. Columns are found by name, and a missing one throws
+         * instead of shifting the others.
+         */
+        private fun mapRow(c: Cursor): SubtitleJobEntity {
+            fun text(column: String) = c.getString(c.getColumnIndexOrThrow(column))
+            fun integer(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
+            return SubtitleJobEntity(
+                text("jobId"),
+                text("fileName"),
+                text("format"),
+                text("targetLanguage"),
+                text("contextDescription"),
+                text("charactersJson"),
+                text("originalContent"),
+                text("cuesJson"),
+                integer("totalChunks"),
+                integer("completedChunks"),
+                integer("totalCues"),
+                integer("completedCues"),
+                integer("noiseCuesCount"),
+                text("status"),
+                text("resultText"),
+                text("errorMessage"),
+                c.getLong(c.getColumnIndexOrThrow("updatedAt")),
+            )
+        }
     }
 }
 
@@ -83,5 +116,5 @@
      * The newest updatedAt wins, and an empty table gives null.
      */
     override fun invoke(c: DbConnection) =
-        c.db.rawQuery("SELECT * FROM subtitle_jobs ORDER BY updatedAt DESC LIMIT 1", null).use { SubtitleJobDao_Impl.read(it) }
+        c.db.rawQuery("$SELECT_JOB ORDER BY updatedAt DESC LIMIT 1", null).use { SubtitleJobDao_Impl.read(it) }
 }
